Replaying a race on the same road view is not supported. After the closing sequence has run, the road window, both finish lines and the ended state stay where they finished. The only way back is to run the full setup again, which decodes both bitmaps again. A cheap way to return the view to its starting state is wanted.

The starting state is set in two places today. The constructor sets finalLineOffset 56 dp above the top and leaves carVisible false. The end of initGame sets backgroundSrc to the bottom view-height rows of the background and puts finalLineY finalLineTravel above the view's bottom edge. During play, ScrollDrawAction moves all of these, and onGameEnded sets carVisible to true. Nothing ever moves them back. To start a second race, the only choice is to call initGame again. That decodes both bitmaps afresh and drops the old ones without recycling them, and it still leaves carVisible true and finalLineOffset at its last value. The next race would then show the closing line at once and end immediately.

I want one public reset, resetRace, that puts all four values back and reuses the bitmaps already decoded. initGame will end by calling it instead of placing the window and line itself, so the two starting states cannot drift apart. I considered a flag that makes initGame skip decoding. That would hide a reset inside a method whose job is loading resources, so I prefer a separate call.

One effect is visible to callers. initGame now also sets carVisible back to false and finalLineOffset back to 56 dp above the top. On a first call these already hold their constructor values, so nothing changes there. On a repeated call the stale ended state is cleared, which is what a replay needs. resetRace reads backgroundBitmap and finalLineBitmap, so like the drawing methods it has to follow initGame. The speed is not touched, because it belongs to the caller's difficulty setting rather than to the track position.

Take a 1920 px tall view with a 3840 px background. A fresh start has src top 1920 and bottom 3840. If the race scrolled 2500 px, no wrap has happened yet, so top is -580 and bottom 1340, and carVisible is true. After resetRace, top is 1920 and bottom 3840 again. finalLineOffset returns to -dpToPx(56), which is probably -168 at density 3, and carVisible is false. A test should end a race, call resetRace, and check those values and that finalLineY equals the height minus the bitmap height plus finalLineTravel.

@@ -129,12 +129,7 @@
         this.backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), backgroundRes, options);
         this.finalLineBitmap = BitmapFactory.decodeResource(this.getResources(), DrawableRes.training_img_race_final_line);
         this.backgroundDst.set(0, 0, this.getWidth(), this.getHeight());
-        // The source window starts at the bottom rows of the background, one view height tall and
-        // the full bitmap width.
-        this.backgroundSrc.set(0, this.backgroundBitmap.getHeight() - this.getHeight(), this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
-        // Puts the line's bottom edge finalLineTravel above the view's bottom edge; a negative
-        // result means the line starts above the top.
-        this.finalLineY = (float)this.getHeight() - (this.finalLineBitmap.getHeight() + this.finalLineTravel);
+        this.resetRace();
     }
 
     @Override
@@ -173,6 +168,21 @@
         // The base onGameEnded is not called here; this only starts the closing sequence, and
         // ScrollDrawAction calls the base method once that sequence has finished.
         this.carVisible = true;
+    }
+
+    /**
+     * Puts the road and both finish lines back at their starting positions and cancels the closing
+     * sequence, reusing the decoded bitmaps so a race can be replayed; must run after initGame.
+     */
+    public void resetRace() {
+        // The source window starts at the bottom rows of the background, one view height tall and
+        // the full bitmap width.
+        this.backgroundSrc.set(0, this.backgroundBitmap.getHeight() - this.getHeight(), this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
+        // Puts the line's bottom edge finalLineTravel above the view's bottom edge; a negative
+        // result means the line starts above the top.
+        this.finalLineY = (float)this.getHeight() - (this.finalLineBitmap.getHeight() + this.finalLineTravel);
+        this.finalLineOffset = -AppUtilsKt.dpToPx(56.0F);
+        this.carVisible = false;
     }
 
     @Override
